When several people can be chosen, nothing on the people list screen says how many are currently checked, so in a long list the user has to scroll to verify the selection. The confirm button should show that number; single choice and an empty selection keep the plain label.

The confirm button gets its label once, when initData calls setRight1Text("确定"), and the tap handler never touches it afterwards. A tap ends in userListAdapter.notifyDataSetChanged(), which redraws the rows, so the only feedback is the mark on each row. Once checked rows scroll off the screen, the user has no way to see the size of the selection before confirming it.

I want the label derived from the isChecked flags in users each time, instead of keeping a running counter. A counter would have to follow each toggle and the clearing of the list, and it could drift from the flags. A full pass over the list per tap is cheap next to redrawing the rows. In single mode the number could only ever be one, so it tells the user nothing and I leave the plain label there. I also leave it for zero, so the screen opens looking as it does now.

With three users loaded in multi mode, checking the first and third leaves the button at "确定" today; it will read "确定(1)" and then "确定(2)". Unchecking both brings back "确定". With isSingle true, any tap still leaves "确定".

Reload needs care as well: onReloadClick empties users before fetching again, so a count from the old list would be left on the button. Refreshing the label right after the clear resets it. setRight1Text is so far called once here, and it probably just sets the text, but that it can safely be called repeatedly still has to be checked. MainTaskAssignActivity opens this screen with an explicit intent and needs no change, since no new extra is involved. A test should pin down the label after checking two users, after unchecking them, after a tap in single mode, and after a reload with users checked.

@@ -156,7 +156,25 @@
 	 */
 	private void initData() {
 		setBaseTitle("人员列表");
-		setRight1Text("确定");
+		showCheckedCount();
+	}
+
+	/**
+	 * Labels the confirm button, adding the number of checked users in multi mode, e.g. "确定(3)".
+	 * Single mode and an empty selection keep the plain label.
+	 */
+	private void showCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).isChecked) {
+				count++;
+			}
+		}
+		if (isSingle || count == 0) {
+			setRight1Text("确定");
+		} else {
+			setRight1Text("确定(" + count + ")");
+		}
 	}
 
 	/**
@@ -213,6 +231,7 @@
 		super.onReloadClick();
 		// Cleared before refetching because onSuccess appends to the list.
 		users.clear();
+		showCheckedCount();
 		getData();
 	}
 
@@ -295,6 +314,7 @@
 					// Redraws every row, so in single mode the previously checked row loses its
 					// mark.
 					userListAdapter.notifyDataSetChanged();
+					showCheckedCount();
 				}
 			});
 			return convertView;
